The mining bonus code only answers questions about a whole player: the total efficiency multiplier, the capped fortune chance, and how many area nodes are owned. Nothing can ask what a single mining node grants, or whether a given id is an area-unlock node. The skill tree screen and tooltips therefore cannot show "+5% mining speed" or "unlocks area mining" on a node without copying the percentage tables and id layout, which would drift from the loaded data. The wanted outcome is a per-node lookup that uses the same loaded tiers and rules as the totals.

Today the class builds two private tier tables, EFFICIENCY_TIERS and FORTUNE_TIERS, from the bundled skill file. It also keeps two compacted id lists. The public surface only ever combines them for a player. efficiencyMultiplier adds efficiencyPercent for every owned id in EFFICIENCY_IDS. fortuneChance adds fortunePercent for every owned id in FORTUNE_IDS and caps the sum at 1. unlockedAreaCount counts owned ids in a fixed run starting at 5, stepping by 3, for 8 iterations. The percentages per tier live in two private switches, and the area layout lives only in that loop header.

The gap is that a caller with a node id in hand cannot learn anything about that node. The client already asks for unlockedAreaCount, and one mixin asks for the multiplier. A skill tree UI that wants to label individual nodes would have to hard-code 0.02, 0.05 and 0.08, and the rule that area ids are 5, 8, ..., 26. It would also have to guess which ids the loader assigned. That guess depends on the order of entries in the file, because nextEfficiency and nextFortune advance by 3 per matching entry. Any copy like that goes stale as soon as the file changes.

So I want three public lookups. The first is the fraction one node adds to efficiency, the second is the fraction it adds to fortune, and the third says whether an id is an area-unlock node. The first two read the existing tier tables through efficiencyPercent and fortunePercent, so they return exactly what the totals would add for that node. I considered exposing the raw tier instead. But the tier is an internal number, and a UI wants the percentage. Returning the percentage keeps the switch tables as the single source of the numbers.

Reading the tables needs a bounds check. A node id from a UI or packet can be negative or at least IPlayerArbol.MAX_NODOS. Indexing the byte arrays directly would then throw ArrayIndexOutOfBoundsException. A small private tierAt helper returns 0 outside the array and the stored byte otherwise. Tier 0 falls to the default branch of both switches and yields 0, so an unknown id, an id of the other kind, or an id the loader never reached because loading stopped partway all report no bonus. That matches how the totals already treat such ids, since collectIds only keeps nonzero slots.

For the area nodes, I pull the three numbers out of the loop header into named constants: first id 5, step 3, count 8. unlockedAreaCount keeps its exact iteration, starting at FIRST_AREA_ID and running while i < AREA_COUNT, stepping by AREA_ID_STEP, so its results are unchanged for every caller. The new check computes offset = nodeId - 5. It accepts the id when the offset is non-negative, divisible by 3, and offset / 3 is below 8. This gives the same set the loop visits, 5 through 26, and nothing else. I keep the loop's comment, because it still describes those eight ids correctly.

Some examples show the behaviour. Suppose the first efficiency-type entry in the file is mining_speed. Then readTier gives 1 and EFFICIENCY_TIERS[3] is 1. Under the present lines the only way to see that is through efficiencyMultiplier on a player who owns node 3, which gives 1.02. With the new lookup, the efficiency bonus of node 3 is 0.02F on its own. The fortune bonus of node 3 is 0.0, because FORTUNE_TIERS[3] was never set. The efficiency bonus of -1 or MAX_NODOS is 0.0F instead of an exception. isAreaUnlockNode(26) is true because the offset 21 is 7 steps. isAreaUnlockNode(29) is false because 8 is not below 8. isAreaUnlockNode(4) is false because the offset -1 is negative.

The efficiency, fortune and area ids fall in different residues mod 3. Efficiency starts at 3 and fortune at 4, both stepping by 3, and area starts at 5. So a given id can answer positively to at most one of the three lookups. I rely on that only for the UI's convenience, not for correctness. Each lookup reads its own table or rule.

The fortune lookup deliberately returns the uncapped per-node fraction. The cap in fortuneChance belongs to the player total, not to a single node. The largest a single node can give is 0.05, which is far below 1 anyway.

Nothing existing changes behaviour. The static initializer, collectIds and the three current public methods keep their logic, apart from unlockedAreaCount naming its numbers. All current call sites still compile and get the same values. The class header comment describes only the totals, so I extend it with a sentence saying the per-node lookups read the same tables and report no bonus for unloaded nodes.

A test should pin down consistency between the lookups and the totals. For a player owning some set of mining ids, efficiencyMultiplier should equal 1 plus the sum of the per-node efficiency bonuses. Fortune should equal the capped sum of the per-node fortune bonuses. Out-of-range ids in both directions should return 0. isAreaUnlockNode should be true for exactly the eight ids 5 through 26 in steps of 3, and false for 2, 4, 6 and 29.

@@ -4,7 +4,8 @@
  * gives each matching efficiency or fortune entry an id and a tier. collectIds then compacts the
  * filled ids, so the public methods only test those nodes. If the file is missing or fails
  * partway, whatever was read before that point is kept; with nothing read, the multiplier stays 1
- * and the chance stays 0.
+ * and the chance stays 0. The per-node lookups read the same tables, so a node that was never
+ * loaded, or an id outside the table, reports no bonus.
  */
 package com.example;
 
@@ -20,6 +21,9 @@
     private static final byte[] FORTUNE_TIERS = new byte[IPlayerArbol.MAX_NODOS];
     private static final int[] EFFICIENCY_IDS;
     private static final int[] FORTUNE_IDS;
+    private static final int FIRST_AREA_ID = 5;
+    private static final int AREA_ID_STEP = 3;
+    private static final int AREA_COUNT = 8;
 
     static {
         int efficiencyCount = 0;
@@ -80,15 +84,33 @@
         return Math.min(1.0D, chance);
     }
 
+    // Fraction a single node adds to the efficiency multiplier, e.g. 0.05 for a tier 2 node.
+    // Returns 0 for ids that are not loaded efficiency nodes, including ids outside the table.
+    public static float efficiencyBonusOf(int nodeId) {
+        return efficiencyPercent(tierAt(EFFICIENCY_TIERS, nodeId));
+    }
+
+    // Fraction a single node adds to the fortune chance, before the cap applied to the total.
+    // Returns 0 for ids that are not loaded fortune nodes, including ids outside the table.
+    public static double fortuneBonusOf(int nodeId) {
+        return fortunePercent(tierAt(FORTUNE_TIERS, nodeId));
+    }
+
     public static int unlockedAreaCount(IPlayerArbol data) {
         int count = 0;
         // Area-unlock nodes are the eight ids 5, 8, ..., 26, each one slot after a fortune id.
-        for (int i = 0, nodeId = 5; i < 8; i++, nodeId += 3) {
+        for (int i = 0, nodeId = FIRST_AREA_ID; i < AREA_COUNT; i++, nodeId += AREA_ID_STEP) {
             if (data.hasNodoMineria(nodeId)) {
                 count++;
             }
         }
         return count;
+    }
+
+    // True for exactly the ids counted by unlockedAreaCount.
+    public static boolean isAreaUnlockNode(int nodeId) {
+        int offset = nodeId - FIRST_AREA_ID;
+        return offset >= 0 && offset % AREA_ID_STEP == 0 && offset / AREA_ID_STEP < AREA_COUNT;
     }
 
     private static float efficiencyPercent(int tier) {
@@ -116,6 +138,14 @@
         return 1;
     }
 
+    private static int tierAt(byte[] tiers, int nodeId) {
+        // Ids outside the table have no tier, which both percent tables map to 0.
+        if (nodeId < 0 || nodeId >= tiers.length) {
+            return 0;
+        }
+        return tiers[nodeId];
+    }
+
     private static int[] collectIds(byte[] tiers, int expectedCount) {
         int[] ids = new int[expectedCount];
         int index = 0;
